Every request adapter shows the same fixed "正在请求，请稍候..." text in its loading dialog, so a screen that is saving, submitting or loading something specific cannot tell the user what it is waiting for. Adapters should be able to set their own loading message, including while the dialog is already on screen. The current message should stay the default when nothing else is set.

Today `showLoading()` builds the `LoadingDialog` lazily. The only time it calls `setTips` is inside the `loadingDialog == null` branch, with the literal "正在请求，请稍候...". After that first creation the dialog is reused for every later call, and `onDestroy()` is the only place that clears it. So the text is fixed twice over. No adapter can pick a different message, and even a subclass that reached into the public `loadingDialog` field would have to do it after `showLoading()` returns, at just the right moment. Callers already use the returned dialog for behaviour (one calls `showLoading().setCancelable(false)`), but there is no matching hook for the message. The real gap is that the message has no home in the adapter's state.

I want to keep the message as adapter state, in a private field that starts at the current literal, and add a public setter. `showLoading()` then applies the field every time it runs, not only at creation. A new dialog and a reused one both show whatever was set last. If the dialog already exists when the setter is called, the setter pushes the new text into it at once. That way a long request can change its message mid-flight. I prefer this to an overloaded `showLoading(String)`. An overload would need the text at every call site, and it would leave the reused-dialog case awkward. The setter keeps every existing `showLoading()` call unchanged, and those calls return the same dialog as before.

Edge cases: passing null or an empty string to the setter restores the default. Otherwise `setTips(null)` could reach the dialog and blank it or crash it. The default moves into a `DEFAULT_LOADING_TIPS` constant so the literal lives in one place. The field survives `onDestroy()`, which nulls `loadingDialog`, so a dialog recreated later still shows the chosen text. The `MMCUtil.isActivityFinishing` guard still runs before any dialog is created. Only `showLoading()` creates the loading dialog, so the setter never builds one itself.

Here is an example. If an adapter never calls the setter, `showLoading()` shows "正在请求，请稍候..." both now and after the change. Suppose an adapter calls `setLoadingTips("正在保存...")` and then `showLoading()`. Today there is no such option, and the dialog shows the default. With the change the first show displays "正在保存...". Suppose instead it calls `showLoading()` first and then `setLoadingTips("正在保存...")`. The visible dialog switches to "正在保存..." at once, and a later `setLoadingTips(null)` followed by `showLoading()` shows the default again.

A test should cover four cases. The default text appears when the setter is never called. A custom text appears both on first creation and on a reused dialog. The setter updates an already-showing dialog. Null or empty input falls back to the default.

@@ -24,6 +24,8 @@
     private BaseFragment mHost;
     public LoadingDialog loadingDialog;
     public TipsConfirmDialog mTipsDialog;
+    private static final String DEFAULT_LOADING_TIPS = "正在请求，请稍候...";
+    private String mLoadingTips = DEFAULT_LOADING_TIPS;
 
     public BaseRequestAdapter(Activity activty) {
         super();
@@ -97,14 +99,25 @@
 
     abstract void cancelRequest();
 
+    public void setLoadingTips(String tips) {
+        if (tips == null || tips.length() == 0) {
+            mLoadingTips = DEFAULT_LOADING_TIPS;
+        } else {
+            mLoadingTips = tips;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.setTips(mLoadingTips);
+        }
+    }
+
     public LoadingDialog showLoading() {
         if (MMCUtil.isActivityFinishing(activity)) {
             return null;
         }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
-            loadingDialog.setTips("正在请求，请稍候...");
         }
+        loadingDialog.setTips(mLoadingTips);
         loadingDialog.setCancelable(true);
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
